The team order list loses track of its pages when requests overlap. Two load calls in quick succession fetch the same page twice and then skip one. A response to an abandoned list still adds its rows and moves the page counter of the new list. The summary has the same weakness: an older answer can replace a newer one, or be paired with a status it was not requested for.

Only answers to the current list and the latest summary request should be posted. A repeated load should be ignored while one is pending, and a load abandoned by a new first page should still yield an empty list.

The view model keeps one `page` counter for the whole of its life. `load` reads it to build the request, and the success handler increments it when rows come back. `loadFirstPage` sets it to 2. Nothing ties a response to the list it was requested for, so the counter is only right when each request finishes before the next one starts. An observer of `moreOrders` has no means of telling that rows are repeated or belong to a previous filter, so the repair belongs here.

The simplest failure needs only two quick `load` calls. Suppose `page` is 2 and the second call's request is built before the first response arrives. Both requests ask for page 2, and both handlers post the same rows to `moreOrders`. Each handler also runs `page++`, so `page` goes from 2 to 3 and then to 4. The next `load` asks for page 4, and page 3 is never fetched. Under the new lines the second call finds `isLoading` true and returns. One request for page 2 goes out, the counter becomes 3, and the next `load` asks for page 3.

The second failure involves a change of filter. Suppose `load` is waiting for page 5 with `orderStatus` 0, and then `orderStatus` becomes 1 and `loadFirstPage` is called. At present `page` becomes 2, but the old response then arrives, moves it to 3 and posts rows of status 0 to `moreOrders`. The following `load` asks for page 3 of the new list, so its page 2 is missing. With the new lines the old response increments the counter of a discarded object and is not posted, so the new list still asks for page 2.

I put the page counter and the loading flag into a small `ListPaging` object, and `loadFirstPage` creates a new one each time. Every request holds on to the instance it started with, and an identity comparison with `listPaging` decides whether its response still counts. The alternative is a generation number next to the existing `page`, but then the success handler must also check the number before incrementing. With one object per list, a late increment lands on state that nobody reads any more. The loading flag starts afresh in the same way, so a pending load of the old list cannot block the first load of the new one.

Dropping the old response raises a question about the caller. Today every `load` eventually posts something to `moreOrders`, and `ListTeamOrdersFragment`, which obtains this view model through `viewModels`, probably uses that to end its load-more indicator. So `loadFirstPage` posts an empty list to `moreOrders` when it abandons a pending load. I prefer to do that at once rather than when the old response arrives. A late empty list could be taken as the end of the new list, and because `postValue` delivers only the last pending value, it could also displace rows that have just been posted.

An ignored `load` call posts nothing of its own, which is acceptable because the pending request will answer, either with its own result or through the empty list from `loadFirstPage`. The flag is cleared in `postMoreOrders`, which both the success and the error handler call, so a failed request does not block the next attempt. The increment comes before that call, so the page is already correct when another load becomes possible. If a request could end without either handler running, `load` would stay blocked until the next `loadFirstPage`; that has to be checked in `requestApi`.

Overlapping `loadFirstPage` calls follow the same rule. If the first was made for status 0 and the second for status 1, today whichever response arrives last determines the value in `firstPageOrders`. With the identity check only the second one posts, and it posts on success and on error alike, so the observer always receives an answer for the newest request.

`refresh` needs its own marker, because the summary is requested separately from the list. A counter is enough here, since there is no state to carry along. There is also a quieter fault: `OrdersSumItem(2,orderStatus)` reads the property when the response arrives. If `refresh` runs with status 1 and the property is 2 by then, the sum for status 1 is wrapped in an item for status 2. I read `orderStatus` once at the start of the call and use that value for both the request and the item. I do the same in the two list methods, so the comment on the property has to say that it is read when the method is called.

I keep the public signatures and the three LiveData types as they are. The state is plain fields without locking, as `page` is now. That is sound if the handlers run on the main thread, which is probably so but should be confirmed, because a handler on another thread could pass the check just before a new list starts.

Tests should hold responses back and release them in a chosen order. Two `load` calls before any response must produce one request, and the next load must ask for page 3. A `loadFirstPage` during a pending `load` must post one empty list to `moreOrders`, ignore the late rows and leave the next page at 2. Two first-page requests answered in reverse order must post only the newer result, and so must two `refresh` calls. Finally, a failed `load` must post an empty list and allow the same page to be requested again.

@@ -4,6 +4,7 @@
  * resets the page counter, load fetches the next page, and refresh fetches the summary. All three
  * send the same time range, platform and the shared orderStatus filter, so set orderStatus before
  * calling them. A failed or unsuccessful response still posts a list, which is then empty.
+ * Responses that a later loadFirstPage or refresh call has made outdated are not posted.
  */
 package com.valvozo.module.main.me.orders
 
@@ -22,20 +23,28 @@
     val orderSums = MutableLiveData<List<Bundle<OrderSumDto>>>()
     val firstPageOrders = MutableLiveData<List<Bundle<TeamOrderDto>>>()
     val moreOrders = MutableLiveData<List<Bundle<TeamOrderDto>>>()
-    // next page for load(); page 1 is always fetched by loadFirstPage()
-    private var page = 2
+    // Paging state of the current list. loadFirstPage() replaces the instance, so a response that
+    // was requested with another instance belongs to an earlier list.
+    private var listPaging = ListPaging()
+    // number of the newest refresh() call; only its response is posted
+    private var latestSumRequest = 0
     private val pageSize = 20
     /**
-     * Read when each request is built, so changing it affects the next load, loadFirstPage or
-     * refresh call.
+     * Read once when load, loadFirstPage or refresh is called, so changing it affects the next
+     * call and never a request that is already under way.
      */
     var orderStatus: Int = 0
 
+    /** Does nothing while an earlier load of the same list is still waiting for its response. */
     fun load(startTime: String?, endTime: String?, platform: String?) {
+        val paging = listPaging
+        if (paging.isLoading) return
+        paging.isLoading = true
+        val status = orderStatus
         val bundles: MutableList<Bundle<TeamOrderDto>> = ArrayList()
         requestApi {
             // Null filter arguments are sent as empty strings.
-            getIncomeRecord(startTime.orEmpty(), endTime.orEmpty(), orderStatus, platform.orEmpty(), pageSize, page)
+            getIncomeRecord(startTime.orEmpty(), endTime.orEmpty(), status, platform.orEmpty(), pageSize, paging.page)
         }.addSuccessHandler { response, _ ->
             if (response.isSuccess) {
                 val itemDtoList = response.result
@@ -43,50 +52,76 @@
                     // The page advances only when rows come back, so an empty or failed response
                     // asks for the same page again on the next call; after loadFirstPage, a load
                     // with rows moves page from 2 to 3.
-                    page++
+                    paging.page++
                     itemDtoList.forEach { itemDto ->
                         bundles.addAll(Bundle.create(TeamOrderItem(), itemDto))
                     }
                 }
             }
-            moreOrders.postValue(bundles)
+            postMoreOrders(paging, bundles)
         }.addErrorHandler { _, _ ->
-            moreOrders.postValue(bundles)
+            postMoreOrders(paging, bundles)
         }.execute { }
     }
 
     fun loadFirstPage(startTime: String?, endTime: String?, platform: String?) {
+        // The response of a pending load will be dropped, so that load is answered here.
+        if (listPaging.isLoading) moreOrders.postValue(emptyList())
         // Resets paging so that the next load after a new first page asks for page 2, however far
         // earlier loads went.
-        page = 2
+        val paging = ListPaging()
+        listPaging = paging
+        val status = orderStatus
         val bundles: MutableList<Bundle<TeamOrderDto>> = ArrayList()
         requestApi {
-            getIncomeRecord(startTime.orEmpty(), endTime.orEmpty(), orderStatus, platform.orEmpty(), pageSize, 1)
+            getIncomeRecord(startTime.orEmpty(), endTime.orEmpty(), status, platform.orEmpty(), pageSize, 1)
         }.addSuccessHandler { response, _ ->
             if (response.isSuccess) {
                 response.result?.forEach { itemDto ->
                     bundles.addAll(Bundle.create(TeamOrderItem(), itemDto))
                 }
             }
-            firstPageOrders.postValue(bundles)
+            postFirstPage(paging, bundles)
         }.addErrorHandler { _, _ ->
-            firstPageOrders.postValue(bundles)
+            postFirstPage(paging, bundles)
         }.execute { }
     }
 
     fun refresh(startTime: String?, endTime: String?, platform: String?) {
+        val sumRequest = ++latestSumRequest
+        val status = orderStatus
         val bundles : MutableList<Bundle<OrderSumDto>> = ArrayList()
         requestApi {
-            getTeamOrderSum(startTime.orEmpty(), endTime.orEmpty(), orderStatus, platform.orEmpty())
+            getTeamOrderSum(startTime.orEmpty(), endTime.orEmpty(), status, platform.orEmpty())
         }.addSuccessHandler { response, _ ->
             if (response.isSuccess) {
                 val sumDto = response.result
-                bundles.addAll(Bundle.create(OrdersSumItem(2,orderStatus),sumDto))
+                bundles.addAll(Bundle.create(OrdersSumItem(2,status),sumDto))
             }
-            orderSums.postValue(bundles)
+            postOrderSums(sumRequest, bundles)
         }.addErrorHandler { _, _ ->
-            orderSums.postValue(bundles)
+            postOrderSums(sumRequest, bundles)
         }.execute { }
 
     }
+
+    private fun postMoreOrders(paging: ListPaging, bundles: List<Bundle<TeamOrderDto>>) {
+        if (paging !== listPaging) return
+        paging.isLoading = false
+        moreOrders.postValue(bundles)
+    }
+
+    private fun postFirstPage(paging: ListPaging, bundles: List<Bundle<TeamOrderDto>>) {
+        if (paging === listPaging) firstPageOrders.postValue(bundles)
+    }
+
+    private fun postOrderSums(sumRequest: Int, bundles: List<Bundle<OrderSumDto>>) {
+        if (sumRequest == latestSumRequest) orderSums.postValue(bundles)
+    }
+
+    private class ListPaging {
+        // next page for load(); page 1 is always fetched by loadFirstPage()
+        var page = 2
+        var isLoading = false
+    }
 }
